The feedback dialog's Send button stays active while a message is being posted, so a double tap or impatient repeat sends the same feedback several times. Send should be unavailable while an answer is pending and come back only when sending fails, so the user can retry.

When Send is tapped, onClick trims the message, refuses an empty one, builds a RequestLink with uuid, email and message, and fires RequestStringPost tagged "feedback" with this fragment as listener. Nothing stops the button from being tapped again while that request is in flight. Each tap builds and sends a fresh request, so two quick taps give two posts of identical feedback and, later, two toasts. Because the answer is asynchronous and the dialog stays open until requestSuccess sees error 0, there is a real window for repeats.

The simplest fix is to disable the tapped view itself just before the request goes out. In that branch v is the Send button, so no extra field or lookup is needed there. I considered doing it in requestStart, which is currently empty, but I am not sure the request class always calls it before the network work starts, so disabling in onClick is more direct. Re-enabling must happen on every path that leaves the dialog open: requestFail, and the fall-through at the end of requestSuccess, which covers both a non-zero error and a body that throws while being parsed. The success path dismisses the dialog, so the button can stay disabled there.

Re-enabling needs the button again. The answer can arrive after the view is gone, so a small helper takes getView(), checks it for null and looks up R.id.feedback_send before calling setEnabled(true). Cancel is untouched, so the user can still close the dialog while waiting.

An empty or blank message still returns early with the error shown, before the button is disabled, so it stays usable. A test should pin that two taps on Send with a message of "hello" result in one request instead of two today, that a failed request leaves Send enabled again, and that an answer with error 0 still dismisses the dialog.

@@ -65,6 +65,8 @@
                 // The e-mail may be left blank; only the message is checked.
                 request.put("email", RequestLink.parse(email.getText().toString().trim()));
                 request.put("message", RequestLink.parse(text));
+                // Until an answer arrives a second tap would post the same feedback again.
+                v.setEnabled(false);
                 RequestStringPost.newRequest(request, false, "feedback", this).request();
                 break;
             case R.id.feedback_cancel:
@@ -94,6 +96,7 @@
             AppTracker.error(this, e);
         }
         Toast.makeText(getActivity(), R.string.feedback_fail, Toast.LENGTH_SHORT).show();
+        enableSend();
     }
 
     @Override
@@ -103,5 +106,16 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.feedback_fail, Toast.LENGTH_SHORT).show();
         }
+        enableSend();
+    }
+
+    /**
+     * Lets the user send again after a failed attempt, if the dialog still has its view.
+     */
+    private void enableSend() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.feedback_send).setEnabled(true);
+        }
     }
 }
